The reading section forgets where the user was. Whenever its view is built, including after rotation, after the process is restored, or when it returns from the back stack, it jumps back to quick reading. The radio bar is also forced back into its layout state, while the radio buttons may still show the old selection. The reading mode the user picked and whether the bar was hidden should survive these events. The checked radio button should always match the content being shown, and no mode switch should happen twice.

Today onViewCreated always calls switchFragment with "dquickread" and then attaches the RadioGroup listener. That listener maps the three radio ids to the three tags and switches on every check change. No field records which tag is current, and onSaveInstanceState does not store it, so every new view starts over on quick reading. showFucBtns only toggles rdRg between VISIBLE and GONE. Nothing remembers that choice, so a recreated view shows the bar in whatever state the layout declares.

The worst case is recreation after rotation. The child fragment manager probably restores the old children. Then onViewCreated forces "dquickread". Later the RadioGroup restores its own checked button during view-state restoration, and that probably fires onCheckedChanged a second time. Depending on the order, the user can see quick reading with a different button checked, or get two switches one after the other. The checked button and the shown content are never tied together explicitly.

I want the fragment to own one piece of state: the tag of the current mode, plus whether the bar is shown. I keep it in fields so it survives a view being torn down and rebuilt on the same instance, such as a back-stack return. I write it to the instance Bundle so it survives process death and configuration changes. The empty onCreate override is the natural place to read the Bundle, because it runs once per instance, before any view exists. onViewCreated then works only from the fields.

I could keep everything inside onViewCreated and read savedInstanceState there. That would lose the state on a back-stack return, where savedInstanceState is null but the instance lives on. I could also derive the mode from mCurFragment. That field belongs to the base class and is probably only set by switchFragment, so after recreation it is likely null until the first switch. Neither option is reliable, so I use a dedicated field.

The three tag strings stay exactly "zhiya_read_train", "dquickread" and "limit_read". switchFragment probably resolves them to fragments elsewhere, so I name them as constants without changing their values. I add two small mapping helpers between radio ids and tags. The listener uses the first. onViewCreated uses the second to check the right button, and onCreate uses it to reject a stored tag that is not one of the three, falling back to quick reading. The helpers return null and View.NO_ID for unknown input. The listener ignores a null tag, as the old if-chain did for ids it did not know.

Order in onViewCreated matters. I call rdRg.check for the current tag before setting the listener, so checking does not trigger a switch. Then I call switchFragment once with the remembered tag, then attach the listener. The listener now returns early when the tag equals mCurTag. This covers the RadioGroup repeating its restored selection, so the same mode is never switched twice. A real change updates mCurTag before switching. One visible difference: the quick-read button is now checked explicitly on a fresh start. If the layout already checks it, nothing changes. If it does not, the bar now shows the selection that matches the content, which is what the task asks for.

For the bar, I do not want to impose a default that might contradict the layout. So mFucBtnsShown is a Boolean that stays null until known. On the first view it is read from rdRg's current visibility. On later views, or after a restore, it is applied to rdRg. showFucBtns sets it alongside each setVisibility, keeping the animation order as it is. onSaveInstanceState writes the flag only when it is known. It never touches rdRg, because it can run after onDestroyView, when the bound view is probably already released.

onHiddenChanged needs no change. It still refreshes only when mCurFragment is the quick-read child. With the mode remembered, that check now reflects what the user actually left on screen. DailyTrainFragment keeps calling showFucBtns with the same signature and the same toggling effect. FragmentControlFactory still constructs the fragment with no arguments.

The header comment and the comment before the initial switch both claim quick reading is always shown first. Both become partly false, so I reword them: quick reading is the fresh-start default, and a remembered mode wins. The Chinese notes that labelled the radio branches move into the mapping helper, where those branches now live.

Two examples. A user checks rd_rb_limit and rotates the device. Today onCreate sees a Bundle but ignores it, and onViewCreated switches to "dquickread". After the new code, onSaveInstanceState stores "limit_read" and onCreate restores it. onViewCreated checks rd_rb_limit and switches straight to "limit_read". When the RadioGroup then reports rd_rb_limit again, the listener sees the same tag and does nothing. In the second example the user hides the bar with showFucBtns and navigates away and back on the back stack. Today the rebuilt rdRg takes the layout's visibility again. Now mFucBtnsShown is false on the surviving instance, so onViewCreated sets rdRg to GONE.

A test should pin down several things. After recreation with a saved "zhiya_read_train", the zhiya button is checked and switchFragment is called once with that tag. A saved tag outside the three falls back to "dquickread". A repeated check of the current button causes no second switch. The hidden bar stays hidden across a view rebuild. On a first launch with no saved state, the bar keeps the layout's own visibility.

@@ -1,6 +1,7 @@
 /*
  * Holds the reading section: a RadioGroup switches the content area between child fragments for
- * the zhiya, quick and limited-time reading modes. The quick-read child is shown first. When this
+ * the zhiya, quick and limited-time reading modes. The quick-read child is shown on a fresh start;
+ * afterwards the chosen mode and the bar visibility are kept across view and instance recreation. When this
  * fragment becomes visible again while the quick-read child is current, the child re-checks the
  * server for book updates. showFucBtns shows or hides the radio bar with an animation.
  */
@@ -26,9 +27,29 @@
     public Animation topIn;
     public Animation topOut;
 
+    private static final String TAG_ZHIYA = "zhiya_read_train";
+    private static final String TAG_QUICK = "dquickread";
+    private static final String TAG_LIMIT = "limit_read";
+    private static final String KEY_CUR_TAG = "dread_cur_tag";
+    private static final String KEY_FUC_BTNS_SHOWN = "dread_fuc_btns_shown";
+
+    // Tag of the reading mode currently shown; kept across view and instance recreation.
+    private String mCurTag = TAG_QUICK;
+    // Whether the radio bar is shown; null until the layout's own state has been read.
+    private Boolean mFucBtnsShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CUR_TAG);
+            if (getCheckedIdForTag(tag) != View.NO_ID) {
+                mCurTag = tag;
+            }
+            if (savedInstanceState.containsKey(KEY_FUC_BTNS_SHOWN)) {
+                mFucBtnsShown = savedInstanceState.getBoolean(KEY_FUC_BTNS_SHOWN);
+            }
+        }
     }
 
     @Override
@@ -52,28 +73,27 @@
         topIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_hide_to_show);
         topOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_show_to_hide);
 
-        // The quick-read child is shown first, under the tag "dquickread". The radio handler below
-        // switches between the three tags "zhiya_read_train", "dquickread" and "limit_read".
-        switchFragment(getChildFragmentManager(), "dquickread", R.id.rd_content);
+        // The child for the remembered reading mode is shown, the quick-read one ("dquickread") on a
+        // fresh start. The matching radio button is checked before the listener is set so that no
+        // second switch happens. The radio handler below switches between the three tags
+        // "zhiya_read_train", "dquickread" and "limit_read", and ignores a check of the mode that is
+        // already shown, such as the one the RadioGroup repeats when it restores its own state.
+        rdRg.check(getCheckedIdForTag(mCurTag));
+        if (mFucBtnsShown == null) {
+            mFucBtnsShown = rdRg.getVisibility() == View.VISIBLE;
+        } else {
+            rdRg.setVisibility(mFucBtnsShown ? View.VISIBLE : View.GONE);
+        }
+        switchFragment(getChildFragmentManager(), mCurTag, R.id.rd_content);
         rdRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                if (checkedId == R.id.rd_rb_zhiya)
-                {
-                    switchFragment(getChildFragmentManager(), "zhiya_read_train", R.id.rd_content);
+                String tag = getTagForCheckedId(checkedId);
+                if (tag == null || tag.equals(mCurTag)) {
+                    return;
                 }
-
-                if (checkedId == R.id.rd_rb_time)//快速阅读
-                {
-                    switchFragment(getChildFragmentManager(), "dquickread", R.id.rd_content);
-                }
-
-                if (checkedId == R.id.rd_rb_limit)//限时阅读
-                {
-                    switchFragment(getChildFragmentManager(), "limit_read", R.id.rd_content);
-                }
-
+                mCurTag = tag;
+                switchFragment(getChildFragmentManager(), tag, R.id.rd_content);
             }
         });
 
@@ -88,11 +108,49 @@
         if (rdRg.getVisibility() == View.VISIBLE) { //如果显示隐藏
             rdRg.startAnimation(topOut);
             rdRg.setVisibility(View.GONE);
+            mFucBtnsShown = false;
 
         } else {  //如果隐藏显示
             rdRg.setVisibility(View.VISIBLE);
+            mFucBtnsShown = true;
             rdRg.startAnimation(topIn);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_TAG, mCurTag);
+        if (mFucBtnsShown != null) {
+            outState.putBoolean(KEY_FUC_BTNS_SHOWN, mFucBtnsShown);
+        }
+    }
+
+    //选中的按钮对应的阅读模式
+    private String getTagForCheckedId(int checkedId) {
+        if (checkedId == R.id.rd_rb_zhiya) {
+            return TAG_ZHIYA;
+        }
+        if (checkedId == R.id.rd_rb_time) {//快速阅读
+            return TAG_QUICK;
+        }
+        if (checkedId == R.id.rd_rb_limit) {//限时阅读
+            return TAG_LIMIT;
+        }
+        return null;
+    }
+
+    private int getCheckedIdForTag(String tag) {
+        if (TAG_ZHIYA.equals(tag)) {
+            return R.id.rd_rb_zhiya;
+        }
+        if (TAG_QUICK.equals(tag)) {
+            return R.id.rd_rb_time;
+        }
+        if (TAG_LIMIT.equals(tag)) {
+            return R.id.rd_rb_limit;
+        }
+        return View.NO_ID;
     }
 
     @Override
